When the storage-permission flow on the zip-selection screen ends in denial, the screen is never told. A refusal that can be asked again only stores the refusal flag. A permanent refusal, or an earlier refusal that goes straight to the settings dialog, shows the dialog and says nothing to the view. Only a grant or a request error reaches the view, so the screen cannot leave a loading state or offer a retry.

Callers should be able to opt in to hearing about every denial through the existing error callback. Screens that do not opt in must behave exactly as they do today.

The presenter's flow starts in checkPermissionThenShow. If storage permission is already held, it calls view.showRegisteReadWritePermissionSucc(cityView) and stops. Otherwise it goes to showPermissionApplyHint. That method reads the is_refuse_write_permission preference, which defaults to false. If read permission is missing and that flag is true, it shows the settings dialog and returns. In all other cases it creates the hint popup if needed, starts requestReadWritePermission, and shows the popup.

The request's onNext dismisses the popup and then takes one of three branches. A grant calls the success callback and stores false. A denial where shouldShowRequestPermissionRationale is true only stores true, and a comment in the code says outright that the view is told nothing here. A denial without rationale shows the settings dialog and stores true. onError is the only path that calls view.showRegisteReadWritePermissionErro(cityView).

So a view that calls checkPermissionThenShow gets an answer on a grant and on a failed request, but not on either kind of denial. It also gets nothing when showPermissionApplyHint short-circuits to the settings dialog. Those are the common ways the flow ends without access, so a screen waiting for an answer can hang in whatever state it was in before the call.

I don't want to change this behaviour for everyone. SelectFileZipV2Activity builds the presenter with a plain new ZipSelectPresenter() and probably relies on the current silence. It may, for example, treat the error callback as "something broke" and show a failure message that would be wrong for a deliberate refusal. So the new behaviour has to be opt-in. It will be a private boolean, false by default, set through a public setter with a matching getter. Callers that never touch it keep today's exact sequence of callbacks. The no-argument construction keeps compiling, because I add no constructor.

I considered a new view callback dedicated to denial. That would be cleaner, but PermissionView is an interface defined elsewhere, and every implementer would need the new method. Reusing showRegisteReadWritePermissionErro, which the contract already has and which onError already calls with the same cityView, keeps the change inside this class. Views that opt in already know how to handle that callback.

I also considered an extra parameter on checkPermissionThenShow, but showPermissionApplyHint is public and can be called directly. A per-call argument would have to pass through both entry points and into the anonymous observer. A presenter-level switch covers both entry points without changing any signature.

To keep the three denial sites consistent, I will add one small private helper, reportDenial(View). It calls the error callback only when the switch is on. The rationale branch, the no-rationale branch and the short-circuit in showPermissionApplyHint each call it. The anonymous BaseErrorObserver can call the outer private method, and cityView is an effectively final parameter, so it can be captured just as the existing success and error calls already capture it.

Order matters in the two onNext denial branches. I put the call after ConfigHelper.putPref("is_refuse_write_permission", true), not before. A view that reacts to the error by retrying at once will then go through showPermissionApplyHint with the refusal already stored. It gets the settings dialog instead of a second system prompt, which matches what happens today when a retry comes later. In the no-rationale branch, the settings dialog is still shown first, then the preference is written, then the view is told. In the short-circuit branch, the dialog is shown and the view is told just before the return.

Here is an example. On a first attempt the preference was never stored, so it reads false, and the user denies with the rationale flag set. Today the popup is dismissed, the preference becomes true, and the view hears nothing. With the switch on, the same happens, and then showRegisteReadWritePermissionErro(cityView) is called once. On the next call, read permission is still missing and the flag is true. Today only the settings dialog appears. With the switch on, the dialog appears and the view gets the error callback. With the switch off, both examples stay exactly as they are now.

With the switch on, every call to checkPermissionThenShow should end in exactly one of the two view callbacks. A grant gives success. Both denial kinds, a request error and the short-circuit give error. This rests on requestEachCombined emitting a single combined Permission, as its name suggests; that is probably so but still has to be checked. I will state this guarantee in a doc comment on checkPermissionThenShow, since that is what an opting-in screen relies on. The error path is unaffected: onError still calls super.onError and then the error callback, whatever the switch says. I will not call reportDenial there as well, because that would report the error twice.

Several comments become false and need fixing. The class header says the result dismisses the popup and records the preference. The comment in the rationale branch says the view is told nothing. The comment above the short-circuit says only the settings dialog is shown. Each will now mention the opt-in report.

A test should check several things. With the default switch, a rationale denial and a permanent denial never reach showRegisteReadWritePermissionErro. With the switch on, each reaches it exactly once, after the preference is true. The short-circuit path calls it once and never starts a request. A grant never calls it, whatever the switch is set to.

@@ -5,7 +5,8 @@
  * method opens the settings dialog when read permission is missing after an earlier refusal.
  * Otherwise it starts the permission request and shows a hint popup. The request's result then
  * dismisses that popup and records in the is_refuse_write_permission preference whether permission
- * was refused.
+ * was refused. Denials are silent towards the view unless setReportDenialToView(true) was called,
+ * in which case every way the flow ends without access reaches showRegisteReadWritePermissionErro.
  */
 package app.file;
 
@@ -38,6 +39,22 @@
      */
     public PermissionApplyHintPop permissionHintPop;
 
+    /**
+     * When true, every outcome of the permission flow that ends without access is reported to the
+     * view through showRegisteReadWritePermissionErro, so the view always hears back from
+     * checkPermissionThenShow. False by default, which keeps the old behaviour of reporting only
+     * request errors and leaving denials silent.
+     */
+    private boolean reportDenialToView = false;
+
+    public void setReportDenialToView(boolean reportDenialToView) {
+        this.reportDenialToView = reportDenialToView;
+    }
+
+    public boolean isReportDenialToView() {
+        return reportDenialToView;
+    }
+
     @Override
     public void attachView(PermissionContract.PermissionView view) {
         super.attachView(view);
@@ -56,11 +73,28 @@
         view.onFileSelectChanged(t.getPath(), t.isSelect());
     }
 
+    /**
+     * Shows the content at once when storage permission is held, otherwise starts the hint and
+     * request flow. With setReportDenialToView(true) the view gets one answer per call:
+     * showRegisteReadWritePermissionSucc on a grant, showRegisteReadWritePermissionErro on a
+     * denial, a request error, or an earlier refusal that leads straight to the settings dialog.
+     */
     public void checkPermissionThenShow(View cityView) {
         if (PermissionPresets.hasStoragePermission()) {
             view.showRegisteReadWritePermissionSucc(cityView);
         } else {
             showPermissionApplyHint(cityView);
+        }
+    }
+
+    /**
+     * Tells the view that the flow ended without storage access, but only when the caller has opted
+     * in through setReportDenialToView. Called after the refusal is stored, so a view that retries
+     * from this callback already sees is_refuse_write_permission set.
+     */
+    private void reportDenial(View cityView) {
+        if (reportDenialToView) {
+            view.showRegisteReadWritePermissionErro(cityView);
         }
     }
 
@@ -83,12 +117,14 @@
                             ConfigHelper.putPref("is_refuse_write_permission", false);
                         } else if (aBoolean.shouldShowRequestPermissionRationale) {
 
-                            // Unlike FileManagePresenter, a denial with a rationale only records
-                            // the refusal and tells the view nothing.
+                            // Unlike FileManagePresenter, a denial with a rationale records the
+                            // refusal and tells the view only when reportDenialToView is set.
                             ConfigHelper.putPref("is_refuse_write_permission", true);
+                            reportDenial(cityView);
                         } else {
                             AppHelper.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
                             ConfigHelper.putPref("is_refuse_write_permission", true);
+                            reportDenial(cityView);
                         }
 
                     }
@@ -112,10 +148,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):");
         sb.append(RxPermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // When read permission is missing and an earlier request was refused, no request is made
-        // and only the settings dialog is shown.
+        // When read permission is missing and an earlier request was refused, no request is made:
+        // the settings dialog is shown, and the view is told only when reportDenialToView is set.
         if (!RxPermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && is_refuse_write_permission) {
             AppHelper.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            reportDenial(cityView);
             return;
         }
         if (permissionHintPop == null) {
